The copy dialog opens with the new name and new path filled in with the original values. If the user presses OK without changing either, the dialog still reports success, and the caller then copies the entry onto itself. OK should only be accepted when the target actually differs from the source. Otherwise the user should see an error and get the dialog back with what they entered still in place.

Today showDialog fills newNameField and newPathField with the same name and pathRel it puts into the read-only "old" fields. It shows the panel once through JOptionPane.showConfirmDialog and returns true for OK_OPTION without looking at the fields. The caller builds its target as new File(dir, newName + ".eyt"). Here dir comes from the new path, or "." when that path is empty, and is converted with convertRelativePathToAbsPath. Its only check is for an empty name. So the obvious quick path, opening the dialog and pressing OK, produces a target that is the source file. A self-copy like that either fails or, worse, truncates the file, depending on how the copy is done.

The check belongs in the dialog, because the dialog knows the original name, pathRel and pathMode, and it can keep the user's input while asking again. Returning false would throw away what was typed and would look the same as Cancel. Checking in the caller would mean reopening the dialog from outside. That reopen would then overwrite both fields with the originals again. So I wrap the option pane in a loop. The custom button texts are set and reset, and the hierarchy listener added and removed, on every pass, so the existing cleanup stays correct no matter how often the dialog is shown. A non-OK result leaves the loop at once, and the switch that follows stays as it is. An OK with a same target shows an error through MessageBoxes.showError on the parent, then loops. The fields are not refilled, so the user's edits survive. The newNameField hierarchy listener fires again when the panel is shown in the new pane, so the name is selected and focused again.

Comparing the field strings directly is not enough for the path. The original path is shown as given when it is already relative, while a browsed path comes back in the normalized form that convertAbsPathToRelativePath produces. So "./sub" and "sub" could point to the same directory. I compare both paths after converting them to absolute form for pathMode, turning empty into "." first, the same way the caller and the browse action do. Names are compared after trimming, because getNewName trims too. The name comparison is case sensitive. On a case-insensitive file system "Foo" versus "foo" would still pass, which I accept for now.

Take name "test" with path "" and the defaults left untouched. Today the result is true, and the caller targets "test.eyt" in the root, which is the source itself. With the new check the error appears and the dialog comes back. If the user changes the name to "test2", the second OK returns true and getNewName yields "test2". With name unchanged but the path browsed to "sub", the absolute paths differ and the first OK is accepted, as before.

A test should pin three things. An untouched OK must not return true. A changed name or changed path must return true on the first OK. Cancel after a rejected OK must return false with the entered values still readable. The error text uses a new message key, which the message files probably still need an entry for.

@@ -284,6 +284,34 @@
 
 			newPathField.setText(newPathRel);
 		}
+	}
+
+	/**
+	 * Check whether the entered new name and new path point to the same target as
+	 * the original name and path. Paths are compared in their absolute form for
+	 * the current path mode, with an empty path standing for the root.
+	 * 
+	 * @param oldName
+	 *            The original name.
+	 * @param oldPath
+	 *            The original (relative) path.
+	 * @return true if the target equals the original.
+	 */
+	private boolean isSameTarget(String oldName, String oldPath)
+	{
+		String newName = StringUtil.toString(newNameField.getText(), true, "");
+		if (!newName.equals(StringUtil.toString(oldName, true, "")))
+		{
+			return false;
+		}
+
+		String newPath = StringUtil.toString(newPathField.getText(), true, "");
+		String oldPathStr = StringUtil.toString(oldPath, true, "");
+
+		String newAbs = SelroTiaUtil.convertRelativePathToAbsPath("".equals(newPath) ? "." : newPath, pathMode, newPath);
+		String oldAbs = SelroTiaUtil.convertRelativePathToAbsPath("".equals(oldPathStr) ? "." : oldPathStr, pathMode, oldPathStr);
+
+		return StringUtil.toString(newAbs, true, "").equals(StringUtil.toString(oldAbs, true, ""));
 	}
 
 	/**
@@ -352,20 +380,38 @@
 		String optionsArray[] =
 		{ "yes", "no" };
 
-		// Custom button texts are reset before and after showing so the OK/Cancel labels do not
-		// carry over to other option panes.
-		OptionPaneTexts.reset();
-		OptionPaneTexts.setButtonText(optionsArray[0], Messages.getInstance().Get("&Ok"));
-		OptionPaneTexts.setButtonText(optionsArray[1], Messages.getInstance().Get("&Cancel"));
-
-		final HierarchyListener hListener = OptionPaneTexts.addButtonTextListener(instance);
-
-		result = JOptionPane.showConfirmDialog(parent, instance, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null);
-
-		OptionPaneTexts.reset();
-		// The listener must be removed because the panel is reused. Otherwise every call would add
-		// another one.
-		instance.removeHierarchyListener(hListener);
+		while (true)
+		{
+			// Custom button texts are reset before and after showing so the OK/Cancel labels do not
+			// carry over to other option panes.
+			OptionPaneTexts.reset();
+			OptionPaneTexts.setButtonText(optionsArray[0], Messages.getInstance().Get("&Ok"));
+			OptionPaneTexts.setButtonText(optionsArray[1], Messages.getInstance().Get("&Cancel"));
+
+			final HierarchyListener hListener = OptionPaneTexts.addButtonTextListener(instance);
+
+			result = JOptionPane.showConfirmDialog(parent, instance, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null);
+
+			OptionPaneTexts.reset();
+			// The listener must be removed because the panel is reused. Otherwise every call would add
+			// another one.
+			instance.removeHierarchyListener(hListener);
+
+			if (result != JOptionPane.OK_OPTION)
+			{
+				break;
+			}
+
+			// Accepting the prefilled values unchanged would copy the entry onto itself. Such a
+			// target is rejected and the dialog is shown again with the entered values kept.
+			if (!instance.isSameTarget(name, pathRel))
+			{
+				break;
+			}
+
+			MessageBoxes.showError(parent, new String[]
+			{ SelroTiaMsg.Instance().Get("&Ziel_gleich_Quelle") + ":", getNewName(), getNewPath() });
+		}
 
 		switch (result)
 		{
